The SVG drawing test is named for drawing "inside its bounds", but it never checks anything about where the star lands. A decoded icon that paints past its bounds, paints something while its bounds are empty, or ignores the bounds' position would still pass, as long as the middle pixel is half opaque and two draws match. The test should require that the empty-bounds draw leaves its canvas blank and that the bounded draws leave every pixel outside the bounds transparent. There should also be a case showing that moving the bounds moves the same picture, so icons placed at different spots look identical.

The second test decodes `asset://Layout/star.svg` and sets alpha 128. It draws once into a 10×10 bitmap with bounds (0, 0, 0, 0), then draws twice into 120×120 bitmaps with bounds (50, 50, 114, 114). It asserts two things: the alpha at (82, 82) is 128 within 2, and the two bitmaps are `sameAs` each other. Both checks only look at what is inside the bounds, or at the whole picture compared with itself. The 10×10 bitmap from the empty-bounds draw is created inline and thrown away, so whatever lands on it is never looked at.

That leaves the name's promise, "inside its bounds", unchecked. Suppose the drawable scaled its picture wrongly and put a half-transparent stroke at (115, 60). Both 120×120 bitmaps would carry the same stray stroke, so `sameAs` would still hold, and the centre pixel would still read 128. The test would pass today with that stroke, and it would still pass with the new assertions only if nothing outside [50, 114) × [50, 114) had non-zero alpha. With the stray stroke, the count of visible pixels outside the bounds is at least 1, so the new assertion fails as it should.

The empty-bounds draw has the same gap. The comment explains why it runs first: the later draws show that it leaves the drawable usable. But a drawable that paints its full view box whenever the bounds are degenerate would pass unnoticed. With bounds (0, 0, 0, 0), no pixel is inside, so "no visible pixel outside the bounds" becomes "no visible pixel at all". That is exactly the right requirement for that canvas. So I keep the 10×10 bitmap in a local variable and run the same check on it.

Because the same question comes up three times, I put it in one private static helper. It takes a bitmap and a left/top/right/bottom rectangle and counts the pixels outside that rectangle whose alpha is not 0. The rectangle is half-open, matching how `setBounds` is read: right and bottom are exclusive. So 114 is already outside, and pixels 50 through 113 are inside. Returning a count rather than a boolean keeps the failure message useful, since `assertEquals(0, …)` reports how many pixels strayed. The helper uses only `getWidth`, `getHeight`, `getPixel` and `Color.alpha`, all but `getHeight` of which the file already relies on. No import is needed. A 120×120 scan is 14,400 `getPixel` calls, which is cheap next to `startApp()`.

I also want the position of the bounds to matter, not just their size. I add a separate case. It decodes a fresh star at full opacity and draws it once with bounds (0, 0, 64, 64) and once with (50, 50, 114, 114), each into its own 120×120 bitmap. It then cuts the 64×64 region out of each with `Bitmap.createBitmap(source, x, y, width, height)`, at (0, 0) and at (50, 50), and requires the two cut-outs to be `sameAs`. The shift is a whole number of pixels and the size is the same, so the rasterisation should be identical. Any difference would mean the drawable renders differently depending on where it is placed. Both cut-outs come from ARGB_8888 bitmaps, so `sameAs` compares like with like.

In that case I also run the outside check on the origin draw. Together with the existing test's check at (50, 50), this covers bounds that touch the canvas edge as well as bounds that float inside it. Finally I assert the star's middle is fully opaque at both places: 255 within 2 at (32, 32) for the origin draw and at (82, 82) for the moved one. The existing test already relies on the middle being solid, since alpha 128 reads back as 128 there. So the opaque version should read 255. This also keeps the new case from passing trivially on two blank bitmaps, which would be `sameAs` each other.

I considered folding the translation check into the existing test by changing its bounds between the two draws. But that test's point is that repeated draws with unchanged state match exactly. Mixing a move into it would weaken that claim. A separate test with its own fresh drawable keeps both claims clean. It also avoids the half alpha leaking into the comparison.

Nothing in the first test changes. The existing assertions in the second test all stay: the 128 centre alpha and the `sameAs` between the two draws. The new checks only add requirements. The comment about the empty-bounds draw stays true and gains a line saying that draw must leave its canvas blank. The file's header comment describes the second test as drawing twice and requiring matching output. I extend it to mention that nothing may appear outside the bounds, and that a third test draws the star at two positions and expects the same picture.

One edge case is antialiasing at the rim of the star. If the view box is mapped onto the bounds, partially covered pixels lie inside the bounds, so they don't count as strays. Only a drawable that overflows its bounds would trip the check, which is the behaviour the test is meant to catch. Another is the empty bounds themselves. Clipping to an empty rectangle should produce nothing, and the helper treats every pixel as outside when left equals right, so any painted pixel there is reported.

@@ -3,7 +3,8 @@
  * default model with asset files read straight from the source tree: face points from model3.dat,
  * read as float pairs and scaled by the decoded width over 480, and look ids from looks.json,
  * checked against the tags of the strip buttons. The second test draws a half-transparent decoded
- * star twice and requires matching output.
+ * star twice and requires matching output with nothing visible outside its bounds. The third draws
+ * the star at two positions and requires the same picture at each.
  */
 package com.selverel.instantlooks.base;
 
@@ -78,8 +79,11 @@
 		star.setAlpha(128);
 		// An empty-bounds draw happens first, so the later draws show it leaves the drawable
 		// usable.
+		// It must also leave its canvas blank.
 		star.setBounds(0, 0, 0, 0);
-		star.draw(new Canvas(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)));
+		Bitmap empty = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+		star.draw(new Canvas(empty));
+		assertEquals(0, countVisiblePixelsOutside(empty, 0, 0, 0, 0));
 		// The 64-pixel bounds from 50 to 114 put the star's middle at (82, 82).
 		star.setBounds(50, 50, 114, 114);
 		Bitmap[] drawn = new Bitmap[2];
@@ -91,5 +95,41 @@
 		assertEquals(128, Color.alpha(drawn[0].getPixel(82, 82)), 2);
 		// The second draw must match the first exactly.
 		assertTrue(drawn[0].sameAs(drawn[1]));
+		// nothing lands past the bounds
+		assertEquals(0, countVisiblePixelsOutside(drawn[0], 50, 50, 114, 114));
+	}
+
+	@Test
+	public void svgIconDrawsTheSamePictureWhereverItsBoundsAre() throws Exception {
+		startApp();
+		Drawable star = SVGUtils.decode("asset://Layout/star.svg");
+		star.setBounds(0, 0, 64, 64);
+		Bitmap atOrigin = Bitmap.createBitmap(120, 120, Bitmap.Config.ARGB_8888);
+		star.draw(new Canvas(atOrigin));
+		star.setBounds(50, 50, 114, 114);
+		Bitmap moved = Bitmap.createBitmap(120, 120, Bitmap.Config.ARGB_8888);
+		star.draw(new Canvas(moved));
+		// the star's middle is solid at both places
+		assertEquals(255, Color.alpha(atOrigin.getPixel(32, 32)), 2);
+		assertEquals(255, Color.alpha(moved.getPixel(82, 82)), 2);
+		// The same 64-pixel picture, only shifted by 50 in each direction.
+		Bitmap first = Bitmap.createBitmap(atOrigin, 0, 0, 64, 64);
+		Bitmap second = Bitmap.createBitmap(moved, 50, 50, 64, 64);
+		assertTrue(first.sameAs(second));
+		assertEquals(0, countVisiblePixelsOutside(atOrigin, 0, 0, 64, 64));
+	}
+
+	// Counts the pixels with any opacity outside [left, right) x [top, bottom).
+	private static int countVisiblePixelsOutside(Bitmap bitmap, int left, int top, int right, int bottom) {
+		int count = 0;
+		for (int y = 0; y < bitmap.getHeight(); y++) {
+			for (int x = 0; x < bitmap.getWidth(); x++) {
+				boolean inside = x >= left && x < right && y >= top && y < bottom;
+				if (!inside && Color.alpha(bitmap.getPixel(x, y)) != 0) {
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 }
